The recharge-and-win detail always assumes that an incentive lasts 30 days. That figure is written out separately in the progress calculation, in the "of total" column of the filled state and again in the question-mark placeholder. If an incentive with a different length is offered, the wheel and the total column will be wrong, and nothing lets whoever opens the screen say otherwise.

The screen should accept an optional incentive length in days when it is created. Opening it as today, with no such value, must keep showing the 30-day period exactly as now.

Today `updateTitleIfNeeded` handles an ACTIVE status with `HYPE_RATE` or `ONNET_SUPERRATE` by computing `daysRemaining` from the incentive expiration. It sets the wheel to `daysRemaining * 100 / 30`, writes "30" into `rightMiddleText` and picks the `days2` plural for 30 for `rightBottomText`. `showUnknownState` writes the same "30" and the same plural into the right column. The period length lives in five literals and three comments, among them "the incentive runs for 30 days in total". Nothing ties them together, and nothing outside the class can change them.

The fragment already inflates its layout in `onCreateView` and takes its host wiring in `onAttach`. The natural way to give it one extra piece of configuration is the fragment arguments `Bundle`, because those survive recreation. I will add a public argument key, a public default of 30 and a `newInstance(int)` factory that stores the value. A private `getIncentiveDays()` reads it back. Every place that now says 30 will ask that helper instead. I am not reading the length from the cached `RechargeAndWinStatus`, because I only know of `getServiceStatus`, `getUsedIncentive` and `getUsedIncentiveExpiration` on it, and I don't want to invent a field. I am also not adding a setter on the instance, because a setter is lost when the framework recreates the fragment.

Existing callers must not notice any of this. The dashboard opens the screen with `NavigationRequest.of(RechargeAndWinDialog.class)`, which probably instantiates the class through its no-argument constructor without arguments. The implicit constructor stays. When `getArguments()` is null or lacks the key, the helper returns `DEFAULT_INCENTIVE_DAYS`, which is 30, so that path renders exactly as before.

One edge case needs care. The progress is computed with long arithmetic, and a zero divisor would throw `ArithmeticException` on the first update. A negative length would produce a nonsense wheel and a negative total. So the helper treats any value that is not positive as if it were missing and falls back to the default. I will not clamp `daysRemaining` itself. That behaviour is unchanged and separate from this option.

Take an incentive that expires in 12 days. With no arguments, the wheel gets 12 * 100 / 30 = 40, the left column shows "12" and the right column shows "30" with the plural chosen for 30. That matches the current lines exactly. If the screen is created with `newInstance(60)`, the same 12 days give 12 * 100 / 60 = 20, and the right column shows "60" with the plural chosen for 60. The left column still shows "12", because the remaining count does not depend on the period. If the screen is created with `newInstance(0)`, the helper yields 30 and the output again matches the first case.

The placeholder state has to follow the same value. Otherwise a 60-day screen would flip between "of 60" and "of 30" whenever the cache entry disappears or an unsupported incentive such as `PRIME_RATE` comes in. So `showUnknownState` will also take the total from the helper. Its left-hand plural, chosen with the count 10, only picks a wording next to the question mark, so it stays as it is. Some comments become false and need fixing: the comment about the 30-day run, the integer-division example (which I will frame as the default case), and the Javadoc on `showUnknownState` that speaks of a "fixed 30-day total".

Other things stay as they are on purpose. The title, the alert visibility, the last-update line and `refreshStatus` have nothing to do with the period. The early return on a missing cache entry and the pass-through for non-ACTIVE statuses are also untouched. The host still has to implement `RechargeAndWinCallback`, because `onAttach` is unchanged.

A test should check three things. First, a fragment built without arguments reports 30 days: the right column reads "30" and 12 remaining days give progress 40. Second, `newInstance(60)` yields "60" in both the filled state and the placeholder, and progress 20 for the same expiration in the filled state. Third, `newInstance(0)` and a negative value both fall back to 30 without throwing.

@@ -44,6 +44,28 @@
      */
     public interface RechargeAndWinCallback {
         void onCardTopUpRequested();
+    }
+
+    /**
+     * Argument key for the length of the incentive period in days; when missing,
+     * {@link #DEFAULT_INCENTIVE_DAYS} is used.
+     */
+    public static final String ARG_INCENTIVE_DAYS = "incentive_days";
+
+    /**
+     * Length of the incentive period used when no argument overrides it.
+     */
+    public static final int DEFAULT_INCENTIVE_DAYS = 30;
+
+    /**
+     * Creates the dialog for an incentive period of the given length in days.
+     */
+    public static RechargeAndWinDialog newInstance(int incentiveDays) {
+        RechargeAndWinDialog dialog = new RechargeAndWinDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INCENTIVE_DAYS, incentiveDays);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private StatusHeader titleStatus;
@@ -121,11 +143,13 @@
                     case HYPE_RATE:
                     case ONNET_SUPERRATE:
                         alertLayout.setVisibility(View.VISIBLE);
-                        // the incentive runs for 30 days in total
+                        // the incentive runs for getIncentiveDays() days in total, 30 unless the
+                        // arguments say otherwise
+                        final int totalDays = getIncentiveDays();
                         final long daysRemaining = (long) DateTimeUtils.daysFromNow(data.getUsedIncentiveExpiration());
-                        // Share of the 30-day period left, using integer division: 12 days gives
-                        // 12 * 100 / 30 = 40, and 13 days gives 43.
-                        progressWheel.setProgress((int) (daysRemaining * 100 / 30));
+                        // Share of the period left, using integer division: with the default 30
+                        // days, 12 days gives 12 * 100 / 30 = 40, and 13 days gives 43.
+                        progressWheel.setProgress((int) (daysRemaining * 100 / totalDays));
                         // The empty center text clears any question mark left on the wheel by
                         // showUnknownState.
                         progressWheel.setCenterText("");
@@ -137,8 +161,8 @@
                         // The empty arguments fill the format placeholders, and trim drops any
                         // leading or trailing whitespace they leave.
                         rightTopText.setText(getString(R.string.of_total, "", "").trim());
-                        rightMiddleText.setText("30");
-                        rightBottomText.setText(getActivity().getResources().getQuantityText(R.plurals.days2, 30));
+                        rightMiddleText.setText(String.valueOf(totalDays));
+                        rightBottomText.setText(getActivity().getResources().getQuantityText(R.plurals.days2, totalDays));
                         // The detailed title names the incentive through the label resource that
                         // TariffWidget maps it to.
                         titleStatus.setTitle(getString(R.string.recharge_and_win_title_detailed, getString(TariffWidget.getAdvantageLabelRes(incentive))));
@@ -165,7 +189,7 @@
 
     /**
      * Placeholder state: hides the alert, shows question marks for the remaining days and on the
-     * wheel, keeps the fixed 30-day total and uses the generic title.
+     * wheel, keeps the total of the incentive period and uses the generic title.
      */
     private void showUnknownState() {
         alertLayout.setVisibility(View.GONE);
@@ -174,10 +198,21 @@
         // The count of 10 only selects the plural wording shown next to the question mark.
         leftBottomText.setText(getActivity().getResources().getQuantityText(R.plurals.days2, 10));
         rightTopText.setText(getString(R.string.of_total, "", "").trim());
-        rightMiddleText.setText("30");
-        rightBottomText.setText(getActivity().getResources().getQuantityText(R.plurals.days2, 30));
+        final int totalDays = getIncentiveDays();
+        rightMiddleText.setText(String.valueOf(totalDays));
+        rightBottomText.setText(getActivity().getResources().getQuantityText(R.plurals.days2, totalDays));
         progressWheel.setCenterText(R.string.question_mark);
         titleStatus.setTitle(getText(R.string.recharge_and_win_title));
+    }
+
+    /**
+     * Length of the incentive period in days, taken from the arguments; missing or non-positive
+     * values fall back to the default so the progress calculation never divides by zero.
+     */
+    private int getIncentiveDays() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_INCENTIVE_DAYS, DEFAULT_INCENTIVE_DAYS) : DEFAULT_INCENTIVE_DAYS;
+        return days > 0 ? days : DEFAULT_INCENTIVE_DAYS;
     }
 
     @Override
